When the sheet's offset fraction cannot be computed normally, nothing records why. An empty anchor list fails with a bare exception that carries no sheet state. A near-zero travel range is quietly replaced. Both cases should leave a log entry with the values involved.

computeOffsetFraction finds the largest anchor value and divides the distance from the container bottom by the distance to that anchor. Two paths in it lose information. If `anchors` is empty, the iterator has no first element and control falls through to `EasingInterpolator.throwNoSuchElement()`. Whatever that throws, it cannot know the container height, the current animatable value, `offset` or `reverse`. Those are exactly the values needed to see how a sheet came to be built with no sizes. The other path is `range < 1.0f`. This happens when the largest anchor sits within a pixel of the container height. The divisor then silently becomes 1, so the fraction jumps to 0 or 1. That looks like a snapping glitch and gives no hint of its cause.

I want diagnostics only, with no change to behaviour. The empty-anchor path still ends in the same `throwNoSuchElement()` call, preceded by a warning that names the state. The degenerate-range path keeps the same divisor and the same clamp, and it gets a FINE-level message. The file has no logger yet, so I use `java.util.logging` from the standard library rather than bring in a platform dependency the class does not already have. The range path can run on every frame through getProgress. For that reason the message is guarded by `isLoggable(Level.FINE)`, so the string is only built when someone has turned that level on. I look the logger up locally instead of adding a field, which keeps the class's field list as it is.

The results must stay identical. Take height 1000, one Large anchor with `offset` 999.5 and a current value of 800. maxAnchor is 999.5, range is 0.5, and absDiff is 200. Today that gives clamp(200 / 1) = 1. Afterwards it still gives 1, plus a FINE record that reads range 0.5 below 1 with height 1000 and largest anchor 999.5. With height 1000, largest anchor 400 and current 700, the result is 0.5 both before and after, and nothing is logged. With an empty list, the same exception follows a single warning line.

A test should confirm that the return values for these inputs are unchanged and that the empty-list case still throws.

@@ -4,6 +4,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sheet position state. The animatable starts at NaN, which means no position yet, so progress
@@ -99,9 +101,19 @@
 
                 float absDiff = containerHeight.getFloat() - currentOffset;
                 float range = containerHeight.getFloat() - maxAnchor;
+                if (range < 1.0f) {
+                    Logger logger = Logger.getLogger(AnchoredRangeState.class.getName());
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("computeOffsetFraction: range " + range + " below 1 (height " + containerHeight.getFloat()
+                                + ", largest anchor " + maxAnchor + ", current offset " + currentOffset + "), dividing by 1 instead");
+                    }
+                }
 
                 return MathUtils.clamp(absDiff / (range < 1.0f ? 1.0f : range), 0.0f, 1.0f);
             }
+            Logger.getLogger(AnchoredRangeState.class.getName()).warning(
+                    "computeOffsetFraction: anchors is empty (height " + containerHeight.getFloat()
+                    + ", current offset " + currentOffset + ", offset " + offset + ", reverse " + reverse + ")");
             EasingInterpolator.throwNoSuchElement();
         }
         return 0.0f;
